Events that arrive before the panel's JavaScript side is running are lost. When there is no active React instance, the bridge throws the event away and nothing tells the panel that it missed one, so the panel can start with stale state. Such events should be held and delivered as the same "eventHandler" events, in arrival order and ahead of anything newer, once JavaScript can take them. At most the 50 most recent undelivered events need to be kept, and whatever is still waiting when the host is destroyed should be discarded.

The loss happens in eventHandler. It checks that the React context exists and has an active catalyst instance, then asks for the device event emitter and emits the body. If either the instance or the emitter is missing, the method falls through and the body is gone. The comment there says so outright: the event is dropped instead of queued. Nothing is returned or logged, so neither the sender nor the panel can tell that anything was missed.

That matters because the module can be handed events before JavaScript is up. The class comment says the module observes a live-bus channel as part of its setup, and native modules are normally constructed before the catalyst instance is attached to the context. Between those two moments there is a window in which a bus event reaches eventHandler and finds no active instance. A panel that relies on these events to follow device state then starts from an old picture and stays there until the next event happens to arrive.

I want the events to wait in the module itself. The alternative would be to delay observing the channel until the instance is active, but then I would depend on how the bus treats values posted before an observer joins. It may well replay only the latest one, and that would still need checking. Holding the bodies behind eventHandler covers every route into that method, whoever calls it, and leaves the registration order in setup alone.

So eventHandler always puts the body at the end of a pendingEvents list and then tries to deliver the whole list. With an active instance and an emitter, the list normally holds just that one body, which is emitted at once, as happens today. Without them, the delivery step returns early and the body stays where it is. One path for both cases also settles ordering: an event that arrives just after the instance comes up cannot overtake one that was already waiting.

Something also has to trigger delivery when no further event comes along. React Native calls initialize on a module once the catalyst instance is ready, so overriding it, with the superclass call kept, is the natural place. I add the same attempt to onHostResume as a second chance, for the case where the emitter is not available at initialize time. Both calls cost next to nothing when the list is empty, because that is the first thing the delivery step checks.

The two triggers may run on different threads. Lifecycle callbacks come on the UI thread, while initialize probably runs on the native modules thread, so the list needs a lock. I synchronize on pendingEvents and keep the lock while emitting. If I copied the list out and emitted outside the lock, two threads could interleave their batches and break the arrival order. Emitting only hands the call over to the JavaScript thread, so the lock should be held briefly. Java monitors are reentrant, so eventHandler can call the delivery step while it already owns the lock.

The list must have a bound. If the instance has been torn down, it probably never becomes active again for this module, and a busy device would otherwise fill memory with bodies nobody will read. Fifty is generous for a startup window and small as a cost. When the bound is exceeded I discard the oldest body, since later device state usually supersedes earlier state. The trimming comes after the delivery attempt and not before it, so a full list loses nothing if the instance has just become active.

Take two events with task ids a and b that reach eventHandler before the instance is active. Under the present lines both fail the hasActiveCatalystInstance check and JavaScript receives nothing, even after it starts. Under the new lines both sit in pendingEvents, and when initialize runs the emitter gets a and then b, each with the body it was given. If c arrives afterwards, it is emitted immediately, as it is now.

Now take 53 events before the instance is active. Today all 53 disappear. With the bound, the 51st, 52nd and 53rd each push out the oldest body, so events 1 to 3 are discarded and 4 to 53 are delivered in that order. If instead 50 are waiting and the 51st arrives with the instance already active, all 51 go out, because the list is emptied before its size is compared with the limit.

A null body deserves a thought. Today eventHandler passes whatever it receives to emit, null included. An ArrayDeque rejects null elements and would turn such a call into an exception, so I use a LinkedList, which accepts them. I also take each body off the list before emitting it. Should emit throw, the exception propagates as it does now, and that body is not sent a second time, which matters because a native map is consumed when it is handed over to JavaScript.

On destruction, onHostDestroy already removes the listeners, the bus subscription and the observer. I clear the list after that, so bodies collected for a host that is gone cannot surface later in the resume handler. The class comment gains a short phrase about holding events back, and the comment about dropping them goes away because it would be false. The event name and body shape stay as they are, so existing listeners need no change; the panel test that calls universalApi on this bridge does not touch this path.

A test should pin down four things: two events sent while the context reports no active instance come out in order after initialize; with an active instance an event is emitted straight away and only once; 53 early events leave exactly the last 50; and nothing is emitted on a later resume once onHostDestroy has run. One point still has to be checked on a real panel: calls made before the bundle has run are, as far as I know, queued by React Native, but a panel that subscribes late in its own startup could still miss them.

@@ -4,7 +4,8 @@
  * host's extra bundle: device id, language file, directories and window size. It then observes a
  * live-bus channel named from that context and requests plugin constants asynchronously.
  * universalApi routes results through the given callbacks, and observed events reach JavaScript as
- * "eventHandler" device events. Host lifecycle, activity results and permission results are
+ * "eventHandler" device events, held back in arrival order while JavaScript cannot take them yet.
+ * Host lifecycle, activity results and permission results are
  * forwarded to the manager until onHostDestroy releases every registration.
  */
 package com.calverex.smart.rnplugin.trctpbtbridgemanager;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 @ReactModule(name = "TRCTPBTBridgeManager")
@@ -125,6 +127,18 @@
     private int caculateW = 0;
 
     private int caculateH = 0;
+
+    /**
+     * Upper bound for pendingEvents; beyond it the oldest event is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events JavaScript has not received yet, oldest first. It is also the lock for every access,
+     * because events, initialize and the host lifecycle may run on different threads. A LinkedList
+     * is used because a body may be null.
+     */
+    private final LinkedList<ReadableMap> pendingEvents = new LinkedList<>();
 
     public TRCTPBTBridgeManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -312,11 +326,46 @@
 
     @Override
     public void eventHandler(ReadableMap body) {
-        // When no active catalyst instance exists, the event is dropped instead of queued.
-        if (getReactApplicationContext() != null && getReactApplicationContext().hasActiveCatalystInstance()) {
+        synchronized (pendingEvents) {
+            // Every event goes through the queue, so a new one never overtakes those still waiting.
+            pendingEvents.addLast(body);
+            deliverPendingEvents();
+            // Trimmed only after the delivery attempt, so nothing is discarded needlessly.
+            if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Called by React Native once the catalyst instance is ready; events that arrived before that
+     * are delivered here.
+     */
+    @Override
+    public void initialize() {
+        super.initialize();
+        deliverPendingEvents();
+    }
+
+    /**
+     * Emits all waiting events in arrival order, or leaves them queued when there is no active
+     * catalyst instance or no emitter.
+     */
+    private void deliverPendingEvents() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            if (getReactApplicationContext() == null || !getReactApplicationContext().hasActiveCatalystInstance()) {
+                return;
+            }
             DeviceEventManagerModule.RCTDeviceEventEmitter jsModule = getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-            if (jsModule != null) {
-                jsModule.emit("eventHandler", body);
+            if (jsModule == null) {
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                // Removed before emitting, because a map can be handed to JavaScript only once.
+                jsModule.emit("eventHandler", pendingEvents.removeFirst());
             }
         }
     }
@@ -350,6 +399,8 @@
     public void onHostResume() {
         mUniContext.setOrigin(getCurrentActivity());
         TUNIApiManager.onContainerResume(mUniContext);
+        // Second chance for events that could not be delivered in initialize.
+        deliverPendingEvents();
     }
 
     @Override
@@ -376,6 +427,11 @@
 
         if (liveData != null) {
             liveData.removeObserver(observer);
+        }
+
+        // Events still waiting belong to the destroyed host and must not surface later.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
         }
     }
 
